The chat screen only ever looks at the intent and extras it was first created with. If the activity is recreated, for example on rotation, it adds a second chat fragment on top of the one the system restores. If an existing chat screen is brought back with a new intent for another conversation, the old conversation stays on screen and the new extras are ignored. The screen should always host exactly one chat, and that chat should follow the most recent intent that carries extras, so that reopening chat from elsewhere shows the conversation the user asked for.

Today `onCreate` always builds a fresh `ChatFragment`, gives it `getIntent().getExtras()` as arguments, and adds it to `R.id.container` with `add`. An existing comment even points out that it adds rather than replaces. Nothing looks at `savedInstanceState`, and the activity does not override `onNewIntent`. The fragment is therefore tied to the launch intent for the whole life of the activity, and any restored fragment is ignored.

That causes two concrete gaps. First, after a configuration change the support fragment manager restores the previous `ChatFragment` into `R.id.container`, and `onCreate` then adds another one. The container ends up holding two chat fragments stacked on each other, while `chatFragment` points only at the new one, so `onBackPressed` reaches only one of them. Second, if the activity is reused through `onNewIntent`, which probably happens with a single-top launch or a notification, the new conversation's extras never reach any fragment, and `getIntent()` keeps returning the old extras.

I want one place that knows how to put a chat fragment for a given bundle into the container. A small private helper, `showChatFragment(Bundle)`, builds a `ChatFragment`, sets the bundle as its arguments, and commits it. It uses `add` when nothing is hosted yet (`chatFragment` is null) and `replace` otherwise, then stores the new fragment in `chatFragment`. Both `onCreate` and the new `onNewIntent` go through it, so the field always names the fragment that is actually on screen. That is what `onBackPressed` relies on.

For recreation, `onCreate` checks `savedInstanceState`. When it is non-null, it asks the fragment manager for the fragment in `R.id.container`. If that is an `EaseChatFragment`, the activity keeps it as `chatFragment` and commits nothing. The restored fragment already has its original arguments, so it shows the right conversation. If nothing usable is there, it falls back to the helper with the intent's extras, just as on a cold start. I use `instanceof` instead of a blind cast so an unexpected fragment in the container cannot crash the screen. In that odd case a chat fragment is still created.

For new intents, `onNewIntent` calls super first. In the support `FragmentActivity` that call probably marks the state as not saved, which makes committing a transaction safe even though the activity may be paused at that moment. If the new intent has no extras, or an empty bundle, nothing changes. There is no conversation to switch to, and tearing down the current chat would only lose the user's place. Otherwise it calls `setIntent(intent)` so later `getIntent()` calls see the new extras, and then hands the extras to the helper, which replaces the fragment.

I considered comparing the target user id in the old and new extras and skipping the replace when they match. That would mean hard-coding a key that belongs to the chat fragment library, and this activity has never read individual extras. It only forwards the whole bundle. So I keep the rule simple: any non-empty extras bundle means "show this chat". The cost is that relaunching the same conversation rebuilds its fragment. That is acceptable and matches what a cold start would show.

Take two examples. Rotating the device while a chat is open currently leaves two `ChatFragment` instances in `R.id.container`. With the new lines, `savedInstanceState` is non-null, the restored fragment is found and reused, and the container holds exactly one. Suppose the chat with A is on top and an intent arrives carrying extras for B. Currently A stays visible and `getIntent()` still holds A's extras. With the new lines the intent is swapped in, the A fragment is replaced by a new one with B's extras, and `chatFragment` points at the B fragment.

The surrounding pieces need small touches. The support `Fragment` and `FragmentTransaction` imports are new. The field `chatFragment` gets a comment saying it always refers to the hosted fragment. The class header comment currently says the fragment just receives the launching intent's extras, which will no longer be the whole story. I rewrite its opening sentence to mention reuse after recreation and replacement on new intents. The old inline comment about adding instead of replacing moves into the helper's doc, where it is true again for the first fragment only. The handler, the broadcast receiver registration and `onDestroy` stay untouched.

Existing callers keep working. `MainTabActivity` still starts the activity with an explicit intent. The Robolectric test builds the activity with `setup()` and no saved state, so it takes the cold-start path: one fragment added with the intent's extras, and back press and permission results forwarded as before.

Tests should pin down three things. Recreating the activity leaves exactly one fragment in `R.id.container`. Delivering a new intent with extras makes `getIntent()` return it and puts a fresh `ChatFragment` with those arguments in the container. A new intent without extras leaves the same fragment instance in place.

@@ -1,6 +1,8 @@
 /*
- * Hosts a ChatFragment in the container layout, handing it the launching intent's extras as its
- * arguments. It reacts to JSON results and "bubbleItemClick" broadcasts by turning their action
+ * Hosts a single ChatFragment in the container layout, handing it the launching intent's extras as
+ * its arguments; a fragment restored after recreation is reused, and a new intent carrying extras
+ * replaces it with a fragment for that intent. It reacts to JSON results and "bubbleItemClick"
+ * broadcasts by turning their action
  * objects into ActionEntity instances and running them through ActionUtil. The handler built in
  * onCreate is passed to each ActionUtil, so results of those actions come back into the same
  * handleMessage switch. A static reference to the live instance is set in onCreate and cleared in
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import com.dalmevio.chow.R;
@@ -45,6 +49,9 @@
      * can check it to see whether a chat screen is live.
      */
     public static ChatActivity activityInstance;
+    /**
+     * The chat fragment currently hosted in R.id.container; null only before the first one is shown.
+     */
     private EaseChatFragment chatFragment;
     private Handler handler;
 
@@ -54,12 +61,15 @@
         setContentView(R.layout.em_activity_chat);
         initSharePrefrence();
         activityInstance = this;
-        //use EaseChatFratFragment
-        chatFragment = new ChatFragment();
-        //pass parameters to chat fragment
-        chatFragment.setArguments(getIntent().getExtras());
-        // The fragment is added into R.id.container, not swapped in with a replace.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        // After a recreation the fragment manager has already restored the chat fragment into
+        // R.id.container, so it is reused instead of stacking a second one on top of it.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof EaseChatFragment) {
+            chatFragment = (EaseChatFragment) restored;
+        } else {
+            showChatFragment(getIntent().getExtras());
+        }
         registerBoradcastReceiver();
         // Every case expects msg.obj to be a String. The what values 202 and 212 share the same
         // handling of response codes (0, -1, -999, other) and differ only in where the toast text
@@ -163,6 +173,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A chat screen that is reused for a new intent may be asked to open another conversation.
+        // Without extras there is nothing to switch to, so the current chat stays as it is.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        showChatFragment(extras);
+    }
+
+    /**
+     * Puts a new ChatFragment for the given extras into R.id.container. The first fragment is
+     * added; later ones replace the current one so only a single chat is ever hosted.
+     */
+    private void showChatFragment(Bundle args) {
+        //use EaseChatFratFragment
+        EaseChatFragment fragment = new ChatFragment();
+        //pass parameters to chat fragment
+        fragment.setArguments(args);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (chatFragment == null) {
+            transaction.add(R.id.container, fragment);
+        } else {
+            transaction.replace(R.id.container, fragment);
+        }
+        transaction.commit();
+        chatFragment = fragment;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         activityInstance = null;
